When a user praises a live node, the screen has to show it at once: the node should read as praised and its praise count should go up by one. Today this class only offers raw setters, so every caller has to parse the praise count string, cope with null or unreadable values, add one and write it back, while guarding against praising twice. That logic belongs with the data. Please add a safe way to record a local praise and to read the praise count as a number. Display text that is not a plain count must be left untouched.

The class stores praise state as two loosely related fields. `isPraised` is a `Boolean` that starts as `Boolean.FALSE`, but `setPraised` or an incoming parcel can make it null. `praiseTimes` is a `String` that, according to the field comment, is never parsed or checked as a number. Apart from the package-private fields and the Parcel constructor, the only way to change either is through `setPraised` and `setPraiseTimes`, so the class gives no help with the one state change it exists to track: the user tapping praise.

That leaves every caller that wants an optimistic local update doing the same steps by hand. It has to check whether the node is already praised without unboxing a possibly null `Boolean`, since the `getPraised` comment already warns about the NullPointerException. It has to parse `praiseTimes`, decide what null or non-numeric text means, add one and turn the result back into a string. Copies of that logic drift apart. The cause is that the count only exists as a string and nothing in the class interprets it.

I want two public methods. The first, `getPraiseCount`, reads `praiseTimes` as a whole number. The second, `markPraised`, records a praise and returns whether anything changed. A private static `parseCount` does the parsing. Null, empty or blank text means no praises yet and gives 0. A plain non-negative integer, after trimming, gives its value. Anything else, such as abbreviated display text like "1.2k", a negative number or an out-of-range number, gives -1, meaning "not a count I can safely touch". I prefer -1 to folding bad text into 0, because 0 would make `markPraised` overwrite a display string with "1", which is worse than leaving it alone.

I considered parsing all three numeric strings, including `interactionNum` and `replyedNum`. Only `praiseTimes` changes in response to anything this class models, though, and parsing the others would be unused surface. I also considered using `closePraise` to block praising. Its possible values are not defined anywhere in this class, so guessing at them would invent semantics. Callers that honour it can still check it before calling.

`markPraised` uses `Boolean.TRUE.equals(isPraised)`, so null counts as not praised and no unboxing happens. If the node is already praised it returns false and changes nothing, which makes repeated taps or a double dispatch harmless. Otherwise it sets `isPraised` to `Boolean.TRUE`. It bumps `praiseTimes` only when the count is known and below `Integer.MAX_VALUE`, which avoids overflowing to a negative string. Then it returns true. Parcel order, `writeToParcel` and the Parcel constructor stay as they are, so the parcelled form does not change, and `createTypedArrayList(LiveNodeInfo.CREATOR)` in the list beans keeps working.

One consequence needs stating. `equals` and `hashCode` cover `isPraised` and `praiseTimes`, so a node changes its hash after `markPraised`, just as it would after the setters. A node held in a hash-based set or map, or compared inside `ListContObject`, has to be removed and re-added around the call. That is no new hazard, but it is worth a line in the method comment. I also need to mend the field comment that says nothing parses these strings, the `getPraised` comment, and the class header that says values only come in through setters or fields.

Some examples. For a fresh node, where `praiseTimes` is null and `isPraised` is FALSE, today the caller must special-case null. With the new method, `getPraiseCount()` gives 0, and `markPraised()` returns true, leaving `isPraised` TRUE and `praiseTimes` "1". Its hash moves off the 38347 that the hashCode comment gives for a fresh node. With `praiseTimes` "12" and `isPraised` null, `markPraised()` returns true and leaves "13". A second call returns false and leaves "13". With "1.2k", `getPraiseCount()` gives -1, and `markPraised()` sets the flag but keeps the text.

Tests should pin down several cases: null and blank strings give 0; " 7 " gives 7; "abc", "-3" and a value beyond int range give -1; `markPraised` on an already TRUE node returns false and changes no field; a null `isPraised` is treated as unpraised; `String.valueOf(Integer.MAX_VALUE)` is left unchanged while the flag still flips; and a parcel round trip after `markPraised` yields an equal instance.

@@ -1,7 +1,8 @@
 /*
  * Carries the display data of one live node as strings plus a Boolean praise flag, and moves
- * between Android components as a Parcelable. Values come in through setters or the
- * package-private fields. writeToParcel writes all nineteen fields in a fixed order and the Parcel
+ * between Android components as a Parcelable. Values come in through setters, the
+ * package-private fields, or markPraised, which records a local praise by setting the flag and
+ * bumping a numeric praise count. writeToParcel writes all nineteen fields in a fixed order and the Parcel
  * constructor reads them back in that same order, so adding or moving a field means changing both
  * places together. equals and hashCode cover every field, so a difference in any one, including
  * the praise flag or praise times, makes two instances unequal.
@@ -30,8 +31,9 @@
     String liveTypeStr;
     String pic;
     /**
-     * interactionNum, replyedNum and praiseTimes are held as strings, so nothing here parses or
-     * checks them as numbers.
+     * interactionNum, replyedNum and praiseTimes are held as strings exactly as received. Only
+     * praiseTimes is ever read as a number, by getPraiseCount and markPraised; the other two are
+     * never parsed or checked.
      */
     String interactionNum;
     String replyedNum;
@@ -185,7 +187,7 @@
 
     /**
      * Returns the wrapper, which may be null after setPraised(null); unboxing it into a boolean
-     * would then throw NullPointerException.
+     * would then throw NullPointerException. markPraised treats null the same as false.
      */
     public Boolean getPraised() {
         return isPraised;
@@ -201,6 +203,44 @@
 
     public void setPraiseTimes(String praiseTimes) {
         this.praiseTimes = praiseTimes;
+    }
+
+    /**
+     * Reads praiseTimes as a whole number. Null or blank text counts as 0; text that is not a
+     * non-negative integer, such as abbreviated display text, gives -1.
+     */
+    public int getPraiseCount() {
+        return parseCount(praiseTimes);
+    }
+
+    /**
+     * Records a praise made on this device. Returns false and changes nothing when isPraised is
+     * already TRUE. Otherwise sets isPraised to TRUE, raises praiseTimes by one when it holds a
+     * known count below Integer.MAX_VALUE (leaving other text as it is), and returns true. Both
+     * fields take part in equals and hashCode, so the hash changes when this returns true.
+     */
+    public boolean markPraised() {
+        if (Boolean.TRUE.equals(isPraised)) {
+            return false;
+        }
+        isPraised = Boolean.TRUE;
+        int count = getPraiseCount();
+        if (count >= 0 && count < Integer.MAX_VALUE) {
+            praiseTimes = String.valueOf(count + 1);
+        }
+        return true;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
